The cart has no way to remove one merchant's whole group of goods. Today a user must flag that merchant and then run the batch delete, which also deletes anything flagged under other merchants, or delete the items one at a time. The presenter should offer a single action that deletes every item of one merchant in one request, whatever the items' flags. Afterwards the screen should update as it does after other deletes: the all-goods state, the totals and the empty-cart state. The existing delete flows must behave exactly as they do now.

The presenter can remove goods in three ways. `pDeleteShopCarGoodsSingle` deletes one item by position. `pDeleteShopsCartGoodsBatch` deletes everything flagged "1" across all merchants. `pDeleteShopCarGoodsAfterOrderSuccess` drops flagged items locally after an order. None of them works on one merchant as a unit. A user who wants to clear one shop's goods has to flag that merchant and then run the batch delete. If other merchants' items are flagged at that moment, they go too.

I want a public method taking a context, a token and a merchant position. It deletes all of that merchant's items through `model.deleteShopCarGoods` in one request. I won't add it to `IShopCarPresenter`. The activity holds the concrete `ShopsCartPresenter`, so it can call the method directly, and no other implementer of the interface has to change.

The cart IDs are joined exactly as the batch delete and `pGoSettle` join them: comma-separated in list order, with `TextUtils.isEmpty` deciding whether a comma is needed. The difference is that every item of the merchant is included regardless of `getIsCheckIgnore()`, which is the point of the action. I guard against a null goods list because the pruning loops in this class already treat a null list as possible. If nothing is joined, the method returns before showing a progress dialog or sending a request. That avoids a call with an empty ID string.

The callback captures the merchant object, not just its position, and removes that entry by identity through an iterator. The single delete reuses positions captured before the request and trusts them not to have moved. For a whole merchant I would rather not copy that weakness. Removing by identity means a list that shifted during the request cannot lose the wrong merchant. Like the single delete, removal happens before the reference test, so the model's data follows the server even if the screen is gone.

After removal, the all-goods state has to be recomputed. The single delete already has the right scan. It walks merchants and their items, sends state 1 at the first item not flagged "1", and breaks out of both loops. Otherwise it keeps sending 0 and leaves `sameCheck` false, and then flags every remaining merchant "1". Copying those twenty-odd lines into the new callback would leave two identical scans in one class. So I move that scan into a private helper, call it from the single delete, and call it from the new callback. The single delete's behaviour stays the same: same view calls in the same order, same flags set.

I considered reusing the batch delete's scan instead, but it differs. It has no outer `if (sameCheck) break;`, so the last merchant's inner loop decides `sameCheck`. After a batch delete that is harmless, because every flagged item has just been removed. Each remaining merchant therefore starts with an unchecked item and every path ends with state 1. After a merchant delete, though, other merchants may still be fully flagged. Take merchant A with one unchecked item and merchant B fully flagged. The batch-style scan would send 1, then 0, end with `sameCheck` false, and wrongly flag A "1". The single-delete scan stops at A with state 1. So the single-delete form is the correct one to share. I leave the batch scan alone because its outcome there is correct and the task says existing flows stay as they are.

The empty-cart tail is character-for-character the same logic in three places. If no merchants remain and the invalid list is null or empty, the screen gets `vChangeShopsCartState(0)` and then `vChangeLoadState(HHSoftLoadStatus.NODATA)`. The new method needs it too, which would make a fourth copy. I move it into a second private helper and use it in the single delete, the batch delete, the after-order path and the new callback. The nested conditions are preserved as they are. A non-null non-empty invalid list keeps the page up. A null list and an empty list both lead to NODATA.

Both helpers dereference `mReference.get()` without testing it. That is safe only because every call site sits after the existing `mReference == null || mReference.get() == null` return. I note this in their comments so a later caller does not call them from a detached state.

The rest of the new callback follows the single delete's order. It reads the message from the success object cast to `HHSoftBaseResponse`, dismisses the progress dialog, shows the toast, refreshes the adapter, and pushes new totals from `pSetShopCarCheckGoodsNumAndMoney`. Then comes the empty-cart check. The failure path mirrors the single delete's: it reads `response.msg`, tests the reference, dismisses the dialog and shows the message, leaving local data untouched.

Here is a worked example. Merchant A holds a1 flagged "1" with count 2 and price 3.5, and a2 flagged "0". Merchant B holds b1 flagged "1" with count 1 and price 10. Today the totals are num 3 and money 17.00. Deleting A today means flagging A, which flags a2, and running the batch delete. That also removes b1 and leaves an empty cart. With the new method, only a1 and a2's cart IDs are sent. On success A is dropped. The scan sees b1 flagged, sends 0 and flags B "1". The totals become num 1 and money 10.00, and the page stays up.

A second example has a single merchant and a non-empty invalid list. Deleting that merchant leaves the merchant list empty. The scan sends nothing. The empty-cart helper sees the invalid list still has items, so neither the edit state nor NODATA is sent, and the invalid goods stay visible. With an empty invalid list, the same delete sends state 0 and NODATA, matching the other deletes.

Callers are unaffected. Every existing public method keeps its signature and its sequence of view calls. The single delete still sends the same all-goods states and sets the same merchant flags. All three existing paths still reach the same empty-cart outcome. I also add a sentence to the class comment so it mentions the merchant delete alongside the toggles, deletes and count changes.

A test should pin several things. It should check that the new method sends exactly the merchant's cart IDs, including unflagged ones, in list order. It should check that a merchant with no items sends nothing and shows no dialog. On success it should check that only that merchant is removed even if an earlier merchant disappeared while the request ran. It should check that the all-goods state is 0 and every remaining merchant is flagged "1" when all remaining items are flagged, and 1 otherwise. It should check that NODATA follows only when the invalid list is null or empty. A regression test for the single delete should confirm its view call sequence is unchanged by the shared scan.

@@ -5,7 +5,8 @@
  * they touch the view, because a request can finish after the screen is gone. The merchant, item
  * and invalid lists are read back through the model getters and edited in place by the toggles,
  * deletes and count changes. Each change ends with an adapter refresh and new totals from
- * pSetShopCarCheckGoodsNumAndMoney.
+ * pSetShopCarCheckGoodsNumAndMoney. A whole merchant can also be removed in one request, whatever
+ * the flags on its items.
  */
 package com.quataren.xiangtu.activity.shopscart.presenter;
 
@@ -335,29 +336,8 @@
                 if (mReference == null || mReference.get() == null) {
                     return;
                 }
-                // Here sameCheck ends true when some remaining item is unchecked, which gives an
-                // all-goods state of 1 and stops the scan. When every remaining item is checked,
-                // each merchant is also marked "1" so its flag matches its goods.
-                boolean sameCheck = false;
-                for (GoodsShoppingCartInfo info : getMerchantData()) {
-                    for (GoodsShoppingCartInfo goodsInfo : info.getGoodsList()) {
-                        if (!"1".equals(goodsInfo.getIsCheckIgnore())) {
-                            mReference.get().vChangeShopsCartAllGoodsState(1);
-                            sameCheck = true;
-                            break;
-                        }
-                        mReference.get().vChangeShopsCartAllGoodsState(0);
-                        sameCheck = false;
-                    }
-                    if (sameCheck) {
-                        break;
-                    }
-                }
-                if (!sameCheck) {
-                    for (GoodsShoppingCartInfo info : getMerchantData()) {
-                        info.setIsCheckIgnore("1");
-                    }
-                }
+                // The all-goods state and the merchant flags follow the remaining items.
+                sendAllGoodsStateAfterDelete();
                 // The success object is cast to HHSoftBaseResponse to read its message for the
                 // toast.
                 String msg = ((HHSoftBaseResponse) o).msg;
@@ -365,20 +345,7 @@
                 mReference.get().vShowToast(msg);
                 mReference.get().vRefreshAdapter();
                 mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
-                // Only when no merchants remain and the invalid list is null or empty does the
-                // screen leave edit mode with state 0 and show NODATA. Remaining invalid items
-                // keep the page up.
-                if (getMerchantData().size() == 0) {
-                    if (model.getShopsCartInvalidGoodsList() != null) {
-                        if (model.getShopsCartInvalidGoodsList().size() == 0) {
-                            mReference.get().vChangeShopsCartState(0);
-                            mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-                        }
-                    } else {
-                        mReference.get().vChangeShopsCartState(0);
-                        mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-                    }
-                }
+                showNoDataIfCartEmpty();
             }
 
             @Override
@@ -482,17 +449,7 @@
                             mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
                             // The empty-cart handling is the same as after a single delete: NODATA
                             // only when the invalid list is null or empty too.
-                            if (getMerchantData().size() == 0) {
-                                if (model.getShopsCartInvalidGoodsList() != null) {
-                                    if (model.getShopsCartInvalidGoodsList().size() == 0) {
-                                        mReference.get().vChangeShopsCartState(0);
-                                        mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-                                    }
-                                } else {
-                                    mReference.get().vChangeShopsCartState(0);
-                                    mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-                                }
-                            }
+                            showNoDataIfCartEmpty();
                         }
 
                         @Override
@@ -512,6 +469,68 @@
     }
 
     /**
+     * Deletes every item of one merchant in a single request, whatever their flags. On success the
+     * merchant is dropped locally and the view is brought up to date as after a single delete.
+     */
+    public void pDeleteMerchantGoods(Context context, String aetToken, int merchantPosition) {
+        if (mReference == null || mReference.get() == null) {
+            return;
+        }
+        // merchantPosition must be a valid index into the merchant list, or get throws
+        // IndexOutOfBoundsException.
+        final GoodsShoppingCartInfo merchantInfo = getMerchantData().get(merchantPosition);
+        String cartIds = "";
+        if (merchantInfo.getGoodsList() != null) {
+            for (GoodsShoppingCartInfo goodsInfo : merchantInfo.getGoodsList()) {
+                if (TextUtils.isEmpty(cartIds)) {
+                    cartIds = goodsInfo.getCartID();
+                } else {
+                    cartIds = cartIds + "," + goodsInfo.getCartID();
+                }
+            }
+        }
+        // A merchant without items has nothing to delete, so no dialog or request is made.
+        if (TextUtils.isEmpty(cartIds)) {
+            return;
+        }
+        mReference.get().vShowProgressDialog(R.string.mall_sc_deleteing);
+        model.deleteShopCarGoods(context, aetToken, cartIds, new BaseMVPCallBack<ShoppingCartActivity>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The merchant is removed as the same object, not by position, so a list that
+                // changed while the request ran cannot lose the wrong merchant. As with the other
+                // deletes, this happens before the reference test.
+                for (Iterator<GoodsShoppingCartInfo> iterator = getMerchantData().iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() == merchantInfo) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (mReference == null || mReference.get() == null) {
+                    return;
+                }
+                sendAllGoodsStateAfterDelete();
+                String msg = ((HHSoftBaseResponse) o).msg;
+                mReference.get().vDismissProgressDialog();
+                mReference.get().vShowToast(msg);
+                mReference.get().vRefreshAdapter();
+                mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
+                showNoDataIfCartEmpty();
+            }
+
+            @Override
+            public void onFail(HHSoftBaseResponse response) {
+                String msg = response.msg;
+                if (mReference == null || mReference.get() == null) {
+                    return;
+                }
+                mReference.get().vDismissProgressDialog();
+                mReference.get().vShowToast(msg);
+            }
+        });
+    }
+
+    /**
      * Runs after an order is placed. It drops flagged items locally, without a server request,
      * then removes merchants left empty.
      */
@@ -541,17 +560,7 @@
         mReference.get().vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0", "0.00"});
         // If no merchants remain and there are no invalid items, edit mode ends and NODATA is
         // shown.
-        if (getMerchantData().size() == 0) {
-            if (model.getShopsCartInvalidGoodsList() != null) {
-                if (model.getShopsCartInvalidGoodsList().size() == 0) {
-                    mReference.get().vChangeShopsCartState(0);
-                    mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-                }
-            } else {
-                mReference.get().vChangeShopsCartState(0);
-                mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
-            }
-        }
+        showNoDataIfCartEmpty();
     }
 
     @Override
@@ -689,4 +698,52 @@
         });
     }
 
+    /**
+     * Sends the all-goods state after items were removed. The first remaining item not flagged
+     * "1" sends state 1 and stops the scan. When every remaining item is flagged, state 0 is sent
+     * and each merchant is also marked "1" so its flag matches its goods. Only call this while the
+     * view is attached.
+     */
+    private void sendAllGoodsStateAfterDelete() {
+        boolean sameCheck = false;
+        for (GoodsShoppingCartInfo info : getMerchantData()) {
+            for (GoodsShoppingCartInfo goodsInfo : info.getGoodsList()) {
+                if (!"1".equals(goodsInfo.getIsCheckIgnore())) {
+                    mReference.get().vChangeShopsCartAllGoodsState(1);
+                    sameCheck = true;
+                    break;
+                }
+                mReference.get().vChangeShopsCartAllGoodsState(0);
+                sameCheck = false;
+            }
+            if (sameCheck) {
+                break;
+            }
+        }
+        if (!sameCheck) {
+            for (GoodsShoppingCartInfo info : getMerchantData()) {
+                info.setIsCheckIgnore("1");
+            }
+        }
+    }
+
+    /**
+     * Only when no merchants remain and the invalid list is null or empty does the screen leave
+     * edit mode with state 0 and show NODATA. Remaining invalid items keep the page up. Only call
+     * this while the view is attached.
+     */
+    private void showNoDataIfCartEmpty() {
+        if (getMerchantData().size() == 0) {
+            if (model.getShopsCartInvalidGoodsList() != null) {
+                if (model.getShopsCartInvalidGoodsList().size() == 0) {
+                    mReference.get().vChangeShopsCartState(0);
+                    mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
+                }
+            } else {
+                mReference.get().vChangeShopsCartState(0);
+                mReference.get().vChangeLoadState(HHSoftLoadStatus.NODATA);
+            }
+        }
+    }
+
 }
